Resuming a saved game trusts the stored record completely. If the record is cut short or damaged, the game comes back half loaded: some standings and series are filled, others are empty, and the list of human player names has already been replaced. A damaged count can also ask for an enormous array, and that error escapes the loader. Jumper ids that point outside the roster are accepted too, so they fail later when names are looked up.

A save that cannot be read whole and consistently should give an empty game and leave the player names untouched. The stored format must stay exactly as it is.

Right now `loadSaved` opens the "GameState" store, wraps record 1 in a `DataInputStream` and reads its fields straight into a fresh `JumpData`. It also replaces the static `players` Vector as soon as it reaches that part of the record. Every exception lands in `catch (Exception ignored)` and the method returns `game` anyway. The doc comment promises "Without a readable save it is an empty game", but that holds only when nothing can be read from the record at all. If reading fails halfway through, the caller gets whatever was filled in up to that point.

The partial load is the first real problem. Suppose a record ends somewhere inside the rounds section. The route, the player names and the championship rows are already in place and one `ResultList` holds half its entries. The method hands this back as the saved game. Worse, `players` was swapped for the Vector read from the record before the failure, so the names of the current players are gone even though the game itself is broken. The loading state probably rebuilds the session from this object, so a broken game would be played on as if it were real.

The second problem sits outside the catch entirely. The counts are read with `in.readInt()` and used directly. `game.route.steps = new int[in.readInt()]` with a garbage count such as 0x7FFFFFFF asks for an array of over two billion ints. On a phone that is an `OutOfMemoryError`, which is not an `Exception`, so it passes right through `loadSaved`. A negative count gives `NegativeArraySizeException`, which is caught, but huge ones are not. The loops over players, championship rows and result entries only add elements as they read them. There, a huge count just runs until `EOFException`, so only the array is truly dangerous. Even so, I want a single rule for every count.

The third problem is values that read cleanly but cannot be right. `getName` indexes `names` for ids from 0 and `players` for negative ids. A stored jumper id of 75 loads without complaint and then throws `ArrayIndexOutOfBoundsException` much later, inside whatever draws the results table. The same goes for an id of -3 when only one player name was saved. A negative `route.position` would likewise make `route.steps[route.position]` throw when the loading code probably compares the next step with the hill. A `list.index` larger than the number of entries would leave `withoutJumper` and the series logic pointing past the end of the list.

The stored format cannot change, because existing saves must keep loading. So I cannot add a version number, a checksum or a length header. All checking has to use what the record already holds. The natural bound for any count is the bytes left in the record. Each element takes at least a known number of bytes: 4 for a route step, 2 for a UTF string (its length prefix), 8 for a championship row (two ints) and 12 for a result entry (one int and two floats). A count larger than `in.available() / bytesEach` cannot be honest, so a small `readCount` helper rejects it before anything is allocated. `DataInputStream.available()` passes through to the `ByteArrayInputStream`, so it gives the exact number of unread bytes. Negative counts are rejected in the same place.

For the range checks I add a `checkRange(value, min, max)` helper that throws `IOException` when the value falls outside the inclusive bounds, plus a `readJumper(in, playerCount)` helper. `readJumper` accepts ids from `-playerCount` to `names.length - 1`, which is exactly the set `getName` can answer. The player count used there is the number of names read from the same record, since those are the names that will become `players` on success. Throwing `IOException` keeps every rejection on the path the catch already handles, so I need no new kind of exception, only the `java.io.IOException` import.

To stop the partial load, the names go into a local `savedPlayers` Vector. They are assigned to the static `players` only after the whole `try` block has finished. The catch now returns a brand new `JumpData` rather than the half-filled one. Everything else still goes into `game` as it is read, which is safe because nobody outside sees `game` until the method returns it. Two checks have to wait until the data they depend on is complete. A `list.index` can only be checked once that list's entries are read, so I keep it in a local `listIndex` and check it against `list.entries.size()` after the inner loop. The jumper ids can only be checked against the full player count, which is known before any row or entry is read.

The limits are deliberately loose where I cannot be sure what live games produce. `route.position` only has to be non-negative. The loading code tests `position >= steps.length`, which suggests a finished route may sit at or past the end, so I do not cap it. `rounds.index` is allowed from 0 up to and including `rounds.results.size()`, because a finished hill may probably leave it one past the last series. `list.index` may equal the entry count, since `withoutJumper` treats indexes from `list.index` to the end as pending and an empty pending part is normal. I leave `gameType` and `settings.hill` unchecked. A test builds a plain `new JumpData()` and saves it, and its type comes from a menu selection that may be 0. Rejecting such saves would change what already works.

The record store is currently closed right after `getRecord`. If `getRecord` throws, for example because the store exists but record 1 does not, the store stays open. Since I am restructuring the method's exits anyway, I declare `rs` before the `try` and close it in a `finally`, ignoring any failure to close. A failure to close is not a reason to throw away a game that was read correctly.

I considered checking in `save` instead, so that bad data is never written. That would not help with records damaged after writing, or with records left by older builds. `save` writes only what the running game holds, so the weak point really is the reader. I also considered requiring the whole record to be used up after the last series. That depends on a fresh `ResultSummary` always holding the same number of lists as the one that was saved, which is probably true but not something I can confirm from here. Leaving that check out costs little, because a shortened record still fails with `EOFException`.

Take an example. The record's route count is 0x7FFFFFFF and 40 bytes remain after it. Today `new int[2147483647]` throws an `OutOfMemoryError` out of `loadSaved`. With the change, `readCount(in, 4)` compares 2147483647 with 40 / 4 = 10, throws `IOException`, and the caller gets an empty game with its current `players` still in place. Another example is a record with one player name and a championship row whose `jumperId` is 75. Today the row loads and the crash comes later in `getName`. With the change, `readJumper` checks 75 against the range -1 to 59 and rejects the save as a whole.

For callers, the difference is limited to damaged saves. A record that `save` wrote from a consistent game reads exactly as before: same fields, same order, same values. `players` is still replaced by the stored names, only now at the end. A missing store still gives an empty game with `players` untouched, as it already does. The doc comment needs to say that a damaged record is not loaded in part and that the player names are then kept.

Tests should cover the following. A round trip through `save` and `loadSaved` gives back the same route, names, standings and series. A record truncated in the middle of the rounds gives an empty game and leaves `players` as it was. A route count of `Integer.MAX_VALUE` returns normally with an empty game instead of throwing an `Error`. An out-of-range jumper id in either the standings or a series is rejected. A `list.index` above its entry count is rejected too.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -108,6 +109,38 @@
 	}
 
 	/**
+	 * Reads a count kept by save() and checks it against the bytes left in the record, each
+	 * element taking at least bytesEach bytes: a damaged count fails here instead of asking for
+	 * an array larger than the record could ever fill.
+	 */
+	private static final int readCount(DataInputStream in, int bytesEach) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0 || count > in.available() / bytesEach)
+			throw new IOException("GameState: bad count " + count);
+
+		return count;
+	}
+
+	/** The value itself if it lies from min to max, both included. */
+	private static final int checkRange(int value, int min, int max) throws IOException
+	{
+		if (value < min || value > max)
+			throw new IOException("GameState: " + value + " not in " + min + ".." + max);
+
+		return value;
+	}
+
+	/**
+	 * Reads a jumper id kept by save(): a computer jumper of the roster or one of the
+	 * playerCount human players, so that getName can answer for it.
+	 */
+	private static final int readJumper(DataInputStream in, int playerCount) throws IOException
+	{
+		return checkRange(in.readInt(), -playerCount, names.length - 1);
+	}
+
+	/**
 	 * The game being played, with the pending jumps of the jumper id taken out of the current
 	 * serie: a Bluetooth player who left does not hold the serie up.
 	 */
@@ -173,54 +206,70 @@
 	}
 
 	/**
-	 * The game kept by save(). Without a readable save it is an empty game.
+	 * The game kept by save(). Without a readable save it is an empty game: a record that is cut
+	 * short, or holds counts, jumper ids or positions no game can have, is not loaded in part,
+	 * and the names of the human players then stay as they are.
 	 */
 	public static final JumpData loadSaved()
 	{
 		JumpData game = new JumpData();
+		Vector savedPlayers = new Vector();
+		RecordStore rs = null;
 
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("GameState", false);
+			rs = RecordStore.openRecordStore("GameState", false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			rs.closeRecordStore();
 
 			game.gameType = in.readInt();
 			game.settings.hill = in.readInt();
-			game.route.position = in.readInt();
-			game.route.steps = new int[in.readInt()];
+			game.route.position = checkRange(in.readInt(), 0, Integer.MAX_VALUE);
+			game.route.steps = new int[readCount(in, 4)];
 			for (int i = 0; i < game.route.steps.length; i++)
 				game.route.steps[i] = in.readInt();
 
-			players = new Vector();
-			for (int i = in.readInt(); i > 0; i--)
-				players.addElement(in.readUTF());
-
-			for (int i = in.readInt(); i > 0; i--)
+			for (int i = readCount(in, 2); i > 0; i--)
+				savedPlayers.addElement(in.readUTF());
+
+			for (int i = readCount(in, 8); i > 0; i--)
 			{
 				ChampResultsPanel.Row row = new ChampResultsPanel.Row();
-				row.jumperId = in.readInt();
+				row.jumperId = readJumper(in, savedPlayers.size());
 				row.points = in.readInt();
 				game.championship.results.addElement(row);
 			}
 
-			game.rounds.index = in.readInt();
+			game.rounds.index = checkRange(in.readInt(), 0, game.rounds.results.size());
 			for (int l = 0; l < game.rounds.results.size(); l++)
 			{
 				ResultList list = (ResultList) game.rounds.results.elementAt(l);
-				list.index = in.readInt();
-				for (int i = in.readInt(); i > 0; i--)
+				int listIndex = in.readInt();
+				for (int i = readCount(in, 12); i > 0; i--)
 				{
-					ResultEntry entry = new ResultEntry(in.readInt());
+					ResultEntry entry = new ResultEntry(readJumper(in, savedPlayers.size()));
 					entry.points = in.readFloat();
 					entry.distance = in.readFloat();
 					list.entries.addElement(entry);
 				}
-			}
-		} catch (Exception ignored)
-		{
-		}
-
+				list.index = checkRange(listIndex, 0, list.entries.size());
+			}
+		} catch (Exception damaged)
+		{
+			return new JumpData();
+		} finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.closeRecordStore();
+				} catch (Exception ignored)
+				{
+				}
+			}
+		}
+
+		players = savedPlayers;
 		return game;
 	}
 }
